The interstitial helper only ever tries once. If a load fails, nothing is cached and every later `showAd` returns false until some caller remembers to load again. Each shown ad is also dropped without a replacement being requested. Screens that show several interstitials therefore end up with none after the first, and one network hiccup means no ads at all.

I want an opt-in mode where the helper keeps an ad ready on its own. It should request a new ad once the old one is dismissed or fails to show. It should retry failed loads with a growing delay, give up after a bounded number of tries, and not stack overlapping requests. Callers must also be able to stop it, so nothing keeps running after the screen is destroyed. Without the opt-in, behaviour stays as today.

Today the helper is its own load callback. `loadAd` builds a request with the content rating extra and hands `this` to `InterstitialAd.load`. `onAdLoaded` caches the ad and attaches a full-screen callback. `onAdFailedToLoad` nulls the cached ad, logs, and forwards the error. Nothing else happens after a failure: no second attempt, no record that one was made. `showAd` nulls the cached ad right after `show`, and its own comment says that until the next load it returns false. The whole lifecycle depends on the caller issuing `loadAd` at the right moments. The callers I know of call `loadAd` exactly once, right after constructing the helper. So in practice a screen gets at most one interstitial, and none at all if that single request fails.

The natural owner of "load the next one" is the helper itself. It already receives every event that matters: load success, load failure, dismissal, and failure to show. I will add an opt-in auto-reload mode rather than changing the default. The known callers construct the helper, set test devices and call `loadAd` once. Suddenly issuing extra requests behind their backs would change their ad traffic without anyone asking for it. A `setAutoReload(boolean)` switch keeps today's behaviour unless a caller turns it on. It returns the helper so it can be chained like `loadAd`.

For failures I want exponential backoff with a cap and a bounded number of tries. Retrying immediately would hammer the ad network during an outage. Retrying forever would keep the handler, and through it the activity, alive indefinitely. The constants are a base delay of 2000 ms, doubled per attempt, capped at 60000 ms, and at most 6 retries in a row. The delay is `Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)` computed on longs, so the shift cannot overflow at these counts. `retryAttempt` is only reset by a successful load or by turning auto-reload off. A manual `loadAd` between retries therefore does not quietly restart the budget.

Scheduling needs something that survives past the callback, so I use an `android.os.Handler` on the main looper with a single reusable `Runnable` that calls `loadAd`. The load callbacks arrive on the main thread. Posting back to the main looper keeps all state changes on one thread, and the flags need no synchronisation. I keep one runnable instance and call `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending. `Handler` and `Looper` sit in `android.os` next to `Bundle`, so the only new imports come from a package the file already uses.

Overlapping requests are the other gap. With automatic reloads in play, a caller's own `loadAd` could race a scheduled retry or a post-dismissal reload. Two responses would then arrive, and the second `onAdLoaded` would silently replace the first ad. I add an `isLoading` flag. It is set in `loadAd` right before `InterstitialAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. A `loadAd` call while the flag is set logs and returns `this` without sending a request. This is a visible change for any caller that calls `loadAd` twice in quick succession: the second call now does nothing instead of firing a second request. The task asks for no stacked requests, so this is intended. The callers I know of call it once and are unaffected. I also expose `isLoading()` so a caller can tell "nothing cached yet" apart from "nothing coming".

Ordering inside `onAdFailedToLoad` matters. I clear `isLoading` and schedule the retry before the error is forwarded to `adListener`. If that listener reacts by calling `loadAd` itself, its call cancels the just-scheduled retry and goes through, because `isLoading` is already false. The result is one request, not a request plus a stale retry. In `onAdLoaded` I clear `isLoading`, reset `retryAttempt` and drop any pending retry between caching the ad and forwarding it. The comment about the forwarded `onAdLoaded` already seeing `isAdLoaded` as true stays correct.

At the start of `loadAd` I also call `removeCallbacks` for the retry runnable. A manual load issued while a retry is pending then replaces the retry instead of being followed by it. When the runnable itself calls `loadAd`, it is no longer queued, so removing it is harmless.

After a dismissal or a show failure, I call a small `reloadIfEnabled` helper. It loads only when auto-reload is on and nothing is cached. In the dismissal path I place it after the pending intent has been started. The intent launch keeps its current position and flags, and the new request follows it. The existing `wasShown` check that throws still comes first. A dismissal that throws there therefore starts neither the intent nor a reload, exactly as it starts no intent today. In the show-failure path the reload likewise comes after the intent.

Lifetime is the remaining risk. A posted runnable references the helper, and the helper references the `Activity`. A retry scheduled up to a minute out could keep a destroyed activity alive and then call `InterstitialAd.load` with it. I add `release()`, which just calls `setAutoReload(false)`. That call removes pending callbacks and resets the counter. A load already in flight still reports back, but with auto-reload off its failure schedules nothing and its completion triggers nothing further. Callers that turn on auto-reload should call `release()` from `onDestroy`, and the doc comment says so.

Here is a concrete run with auto-reload on and the network down throughout. The first `loadAd` fails and a retry is posted for 2000 ms. The following failures post retries at 4000, 8000, 16000 and 32000 ms. For the sixth retry, 2000 shifted by 5 is 64000, which the cap brings down to 60000 ms. The next failure finds `retryAttempt` equal to 6, logs that it gives up, and stops. Under the present code the same situation ends after the first failure: `interstitialAd` is null, one log line is written, and nothing is ever requested again.

A second example, with auto-reload on and a healthy network. `loadAd` is followed by `onAdLoaded`, which caches the ad and sets `retryAttempt` to 0. `showAd(intent)` shows it and returns true, and the user closes it. `onAdDismissedFullScreenContent` forwards to the listener, passes the `wasShown` check, starts the intent, and then calls `loadAd` because the cache is empty. The next `showAd` can succeed. Today that second `showAd` returns false, and the intent is only stored as pending.

The header comment currently says another `loadAd` is needed before the next show. With the opt-in that is no longer always true, so I extend it to describe the automatic mode, the backoff, and the skipping of overlapping loads. The `showAd` comment saying it returns false until the next load remains accurate, because the reload is still a load.

A test should pin down the backoff sequence: six scheduled delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, then none. It should check that a success resets the count, that a second `loadAd` during an in-flight request issues no request, that a manual `loadAd` cancels a pending retry, and that `release()` leaves no queued callbacks. With auto-reload left off, a failure must schedule nothing and a dismissal must not load, matching current behaviour.

@@ -3,13 +3,18 @@
  * caller-supplied intent once the ad closes or fails to show. The helper is its own load callback:
  * onAdLoaded caches the ad and attaches a full-screen callback, and optional listeners receive the
  * forwarded events. Callers must run loadAd and wait for onAdLoaded before showAd can show
- * anything. Each shown ad is dropped, so another loadAd is needed before the next show.
+ * anything. Each shown ad is dropped, so another loadAd is needed before the next show, unless
+ * automatic reloading is turned on: then a new ad is requested after each dismissal or show
+ * failure, and failed loads are retried with a doubling delay up to a fixed number of attempts.
+ * A loadAd call while a request is still in flight is skipped.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -51,6 +56,34 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    /** Failed loads are retried at most this many times in a row before the helper gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * When true, a new ad is requested after each dismissal or show failure, and failed loads are
+     * retried with a growing delay. Off by default, so nothing loads unless the caller asks.
+     */
+    private boolean autoReload;
+    /**
+     * True from a load request until onAdLoaded or onAdFailedToLoad; loadAd skips requests while
+     * it is set.
+     */
+    private boolean isLoading;
+    /** Number of retries scheduled since the last successful load. */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("HD:adI-Helper", "\tretry load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
+
     public InterstitialHelper(Activity activity, String adUnitId, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -65,7 +98,11 @@
         // Dropping the cached ad makes isAdLoaded false and showAd show nothing until a later load
         // succeeds.
         interstitialAd = null;
+        isLoading = false;
         Logger.info("HD:adI-Helper", "\tonAdFailedToLoad " + error.toString());
+        // Scheduled before the listener call, so a listener that loads again itself replaces the
+        // retry instead of stacking a second request on it.
+        scheduleRetry();
         if (adListener != null) {
             adListener.onAdFailedToLoad(error);
         }
@@ -77,6 +114,13 @@
 
 
     public InterstitialHelper loadAd() {
+        // A retry scheduled earlier is replaced by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            Logger.info("HD:adI-Helper", "\tload already in progress, skipped");
+            return this;
+        }
+        isLoading = true;
         Logger.info("HD:adI-Helper", "\tload new ad...");
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle extras = new Bundle();
@@ -94,6 +138,10 @@
         // Caching before the listener call means a forwarded onAdLoaded already sees isAdLoaded as
         // true.
         interstitialAd = ad;
+        isLoading = false;
+        // A successful load restores the full retry budget for the next failure.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         Logger.info("HD:adI-Helper", "onAdLoaded " + ad);
         if (adListener != null) {
             adListener.onAdLoaded(ad);
@@ -127,6 +175,8 @@
                     activity.startActivity(pendingIntent);
                     pendingIntent = null;
                 }
+                // With auto reload on, the next ad starts loading once this one is gone.
+                reloadIfEnabled();
             }
 
             @Override
@@ -140,6 +190,8 @@
                     activity.startActivity(pendingIntent);
                     pendingIntent = null;
                 }
+                // This ad is unusable, so with auto reload on a fresh one is requested.
+                reloadIfEnabled();
             }
 
             @Override
@@ -172,6 +224,54 @@
      */
     public void setAdListener(InterstitialAdLoadCallback mAdLoadListener) {
         adListener = mAdLoadListener;
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a new ad is requested after each dismissal or
+     * show failure, and failed loads are retried with a doubling delay. Turning it off cancels a
+     * pending retry and resets the retry count.
+     */
+    public InterstitialHelper setAutoReload(boolean enabled) {
+        autoReload = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+        return this;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Stops automatic reloading and drops any scheduled retry, so the handler keeps no reference
+     * to the activity. Call from the activity's or fragment's onDestroy. A load already in flight
+     * still reports to this helper, but no further load follows from it.
+     */
+    public void release() {
+        setAutoReload(false);
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload && interstitialAd == null) {
+            loadAd();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!autoReload) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.info("HD:adI-Helper", "\tgive up retrying after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        Logger.info("HD:adI-Helper", "\tretry load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
